When the dialog offers a type 3 button, the back key is deliberately ignored so the user has to pick a button. A touch outside the dialog window can still close it, skipping that choice. Outside touches should be ignored in the same cases as the back key.

Today onBackPressed walks every entry in mDialogVo.buttons and returns early if any has type 3, so back does nothing for such dialogs. Nothing else guards the other built-in way an activity shown as a dialog gets closed: a touch outside its window. The activity is probably given a floating dialog theme, in which case the platform calls finish() on an outside touch. That runs our overridden finish, which posts a SecurityResultEvent with mResultMsg still null, exactly the outcome the back-key rule is meant to prevent.

I want one definition of "this dialog must be answered" and both behaviours driven from it. So I move the loop out of onBackPressed into a small private predicate. onBackPressed keeps its current meaning through it. initView calls Activity.setFinishOnTouchOutside(false) only when the predicate holds. I deliberately do not call setFinishOnTouchOutside(true) in the other case. The theme's own setting should stay untouched for ordinary dialogs, and forcing it on could change how full-screen or non-floating variants behave. Copying the loop into initView would also work, but two copies could drift apart.

The predicate now runs during initView, not only on a back press, so a null entry in the buttons list would otherwise crash onCreate. initView already checks buttonVo for null before using it, so the loop skips null entries too. As a side effect, back no longer throws on such a list. The call sits right after setContentView. mDialogVo is already known to be non-null there, and the parse-failure path that finishes early never reaches it.

Two examples. With buttons [type 1, type 3], back is ignored both now and afterwards. An outside touch currently closes the dialog with a null message, and afterwards it does nothing. With buttons [type 1] or no buttons at all, nothing changes: back closes the dialog and outside touches follow the theme. A test should check that an outside touch leaves the activity running for a list containing type 3, including one where the type 3 entry is third and not shown. It should also check that a list containing a null entry does not crash.

@@ -91,6 +91,10 @@
 
     private void initView() {
         setContentView(R.layout.common_dialog_layout);
+        // Touching outside the window must not close a dialog whose back key is also blocked.
+        if (hasBlockingButton()) {
+            setFinishOnTouchOutside(false);
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
@@ -145,17 +149,26 @@
 
     @Override
     public void onBackPressed() {
-        // A single type 3 button anywhere in the list, not only among the first two shown,
-        // disables the back key.
+        // 存在type为3的按钮时，点击返回无效
+        if (hasBlockingButton()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A single type 3 button anywhere in the list, not only among the first two shown, disables
+     * both the back key and closing by a touch outside the window. Null entries are skipped.
+     */
+    private boolean hasBlockingButton() {
         if (mDialogVo != null && CollectionUtil.isNotEmpty(mDialogVo.buttons)) {
             for (DialogVo.ButtonVo buttonVo : mDialogVo.buttons) {
-                // 存在type为3的按钮时，点击返回无效
-                if (buttonVo.type == 3) {
-                    return;
-                }
-            }
-        }
-        super.onBackPressed();
+                if (null != buttonVo && buttonVo.type == 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
